In search results, an article's option menu is always hidden and its analysis is always unavailable, whoever wrote it. Readers who find their own article through search therefore cannot manage it or look at its numbers from there. The code that asks for a search result should be able to decide both things separately for each article, based on the article's author. The same choice must be possible when only the author view data or the stat view data of one article is rebuilt, so that a refresh can keep it. Callers that make no choice must get exactly today's results.

The limitation comes from two literals. toAuthorView builds its ArticleViewUiData with showArticleOptionUI = false, and toStatView builds its ArticleStatData with canAnalyse = false. Neither function takes anything but statTarget, so no caller can influence either value. toSearchResult calls both functions with only node.stat_target, so every search result ends up with the same two answers regardless of who wrote the article.

As a general default this is sensible, because most search results are other people's articles. It stops being sensible when the reader finds an article of their own. The view data types already have a place for both answers, so nothing about their shape has to change. What is missing is a way for the answer to get from the calling code, which probably knows who is signed in, to the two places where the literals stand.

I do not want this mapper to work out ownership itself. It receives a search item and a search text, and it has no notion of a current user. Reading one from some global session would make a plain conversion depend on hidden state, and it would also fix the rule to "own articles only". A page administrator or a moderator may deserve the same menu, and that judgement belongs to the caller.

For toAuthorView and toStatView, a Boolean parameter on each is enough. toAuthorView takes showArticleOptionUI and toStatView takes canAnalyse, both defaulting to false. I considered handing one combined options object to both functions, but each would then accept a value of which it ignores half. With separate parameters, the signature says exactly what the function uses, and the parameter names match the fields they fill.

toSearchResult needs something different. Its receiver is an ArticleSearchItem, and the author only becomes reachable after the item has been narrowed to a node and the article fragment taken from it. With two plain Booleans on toSearchResult, every caller would have to repeat that unwrapping just to learn whose article it is. So toSearchResult takes a function, optionsFor, which receives the author's ProfileInfo and returns the choice for that article.

The function has to return two answers, so I add a small data class, SearchResultOptions, with showArticleOptionUI and canAnalyse. Both are false by default, and NONE names that plain case. I keep the two flags apart because being allowed to manage an article does not imply being allowed to see its statistics. A single "is own article" flag would tie them together for good, and a Pair of Booleans would be easy to fill in the wrong order.

Take an item whose node.stat_target is "search", written by the signed-in reader, with the search text "coffee". Under the present lines, authorViewData gets showArticleOptionUI = false and statViewData gets canAnalyse = false. Under the new lines, a caller whose optionsFor returns SearchResultOptions(showArticleOptionUI = true, canAnalyse = true) for that author gets true in both places. The stat target is still "search" in the author, stat and outer data.

Now take the next item in the same list, written by someone else, for whom the same function returns SearchResultOptions.NONE. Its two values are false, just as they are now. If the function instead returns SearchResultOptions(showArticleOptionUI = true) for a page the reader helps to run, the menu is shown and canAnalyse stays false. One function can therefore give mixed answers across a list, which a single setting for the whole search could not do.

An item that carries no article still returns null. The early return stands before the line that reads the article, and optionsFor is only called after that line. The caller's function is therefore never asked about an item that produces no result, and it never has to deal with a missing author. For an item that does produce a result, it is called exactly once, and both view data objects are filled from that single answer.

Asking the function costs one more conversion of the creator. The comment on getAuthor already says that it converts on every call and should stay free of side effects, so calling it again is allowed. It does make the comment's list of callers incomplete, so I update it to include toSearchResult. I could pass one converted account through all the functions instead, but that would change more signatures for a saving that is probably small.

Existing callers must not notice anything. ArticleCacheUpdater calls toAuthorView and toStatView on ArticleViewMapper with the fragment and a stat target, and SearchResultsPresenter calls toSearchResult with an item and a text. The new parameters come last and have defaults, so those calls still compile and still produce false for both values. In the presenter, the lambda after the safe call belongs to let, so it cannot be mistaken for the new function parameter.

The ArticleViewMapper object has to offer the same choices, because those callers go through it and not through the extension functions. Its three affected functions take the same parameters and hand them on. The defaults are written out again there, since the object functions are separate declarations. If only the extensions gained the parameters, the feature would exist but be out of reach for the code most likely to want it.

One consequence deserves attention once somebody turns the menu on. The cache updater rebuilds the author and stat data of an article with only a stat target, so a refresh would put both values back to false. That is harmless today, because nobody can ask for anything else. A caller that opts in has to pass the same values on refresh, which the two Boolean parameters make possible. I note this in a comment on the object's functions, and the updater itself still has to be adapted when the feature is used.

A test should first pin the default: with no function given, a result has showArticleOptionUI and canAnalyse both false. Next, a function that returns only one flag as true should set that field and leave the other false, in both directions, because crossed arguments are the likeliest slip here. A further case should check that the function receives the article's author and is not called for an item without an article. Finally, the object's toAuthorView and toStatView should be called with true, to show that they really pass the value on.

@@ -15,8 +15,8 @@
 import com.meltatra.longtunman.common.article.view.cache.ArticleStatShortView
 
 /**
- * Converts creator on every call. toSearchItem and toAuthorView each call it again, so it should
- * stay free of side effects.
+ * Converts creator on every call. toSearchItem, toAuthorView and toSearchResult each call it again,
+ * so it should stay free of side effects.
  */
 fun ArticleSearchPostViewFragment.getAuthor(): ProfileInfo {
     return creator.accountFragment.toAccountModel()
@@ -24,11 +24,14 @@
 
 /**
  * feedId is left null: a search result belongs to no feed. Author details reach the view through
- * articleInfo.
- */
-fun ArticleSearchPostViewFragment.toAuthorView(statTarget: String): ArticleAuthorView.ArticleData {
+ * articleInfo. The option menu stays hidden unless the caller sets showArticleOptionUI.
+ */
+fun ArticleSearchPostViewFragment.toAuthorView(
+    statTarget: String,
+    showArticleOptionUI: Boolean = false
+): ArticleAuthorView.ArticleData {
     val account = getAuthor()
-    val articleUiData = ArticleAuthorView.ArticleViewUiData(showArticleOptionUI = false)
+    val articleUiData = ArticleAuthorView.ArticleViewUiData(showArticleOptionUI = showArticleOptionUI)
     val articleInfo = ArticleAuthorView.ArticleInfo(
         articleId = id,
         accountId = account.id,
@@ -61,12 +64,16 @@
 }
 
 /**
- * A missing statistic counts as 0 impressions and 0 shares. Search results offer no analysis.
- */
-fun ArticleSearchPostViewFragment.toStatView(statTarget: String): ArticleStatShortView.ArticleStatData {
+ * A missing statistic counts as 0 impressions and 0 shares. Search results offer no analysis unless
+ * the caller sets canAnalyse.
+ */
+fun ArticleSearchPostViewFragment.toStatView(
+    statTarget: String,
+    canAnalyse: Boolean = false
+): ArticleStatShortView.ArticleStatData {
     return ArticleStatShortView.ArticleStatData(
         id = id,
-        canAnalyse = false,
+        canAnalyse = canAnalyse,
         impression = stat?.impression ?: 0,
         reactionCount = articleTeaserReactionFragment.reactions.count,
         commentCount = comments.count_total,
@@ -120,22 +127,51 @@
 }
 
 /**
+ * What a search result offers for one article besides reading it. The two are separate: whoever may
+ * manage an article is not always allowed to see its statistics.
+ */
+data class SearchResultOptions(
+    /** Shows the option menu in the author view. */
+    val showArticleOptionUI: Boolean = false,
+    /** Offers the analysis in the stat view. */
+    val canAnalyse: Boolean = false
+) {
+    companion object {
+        /** A plain result: no option menu and no analysis. */
+        val NONE = SearchResultOptions()
+    }
+}
+
+/**
  * Only an item carrying its article produces a result. A missing teaser becomes an empty string.
  * The same node.stat_target is passed to author, stat and outer data so their stats share one
  * target.
- */
-fun ArticleSearchItem.toSearchResult(searchText: String): ArticleShortData? {
+ *
+ * optionsFor gets the author of the article and decides what the result offers. It is called once
+ * per result, and not at all for an item without an article.
+ */
+fun ArticleSearchItem.toSearchResult(
+    searchText: String,
+    optionsFor: (ProfileInfo) -> SearchResultOptions = { SearchResultOptions.NONE }
+): ArticleShortData? {
     val node = when (this) {
         is SearchItemArticleFragmentData -> onSearchItemArticle
         is OtherSearchItemArticleFragment -> onSearchItemArticle
         else -> null
     } ?: return null
     val article = node.article.articleSearchPostViewFragment
+    val options = optionsFor(article.getAuthor())
     return ArticleShortData(
         search = ArticleShortData.SearchData(node.teaser.orEmpty()),
         article = article.toSearchItem(searchText),
-        authorViewData = article.toAuthorView(node.stat_target),
-        statViewData = article.toStatView(node.stat_target),
+        authorViewData = article.toAuthorView(
+            statTarget = node.stat_target,
+            showArticleOptionUI = options.showArticleOptionUI
+        ),
+        statViewData = article.toStatView(
+            statTarget = node.stat_target,
+            canAnalyse = options.canAnalyse
+        ),
         statTarget = node.stat_target
     )
 }
@@ -144,15 +180,32 @@
  * The same calls for callers that name the file: ArticleViewMapper.toSearchResult(...).
  */
 object ArticleViewMapper {
-    fun toSearchResult(receiver: ArticleSearchItem, searchText: String): ArticleShortData? =
-        receiver.toSearchResult(searchText)
+    fun toSearchResult(
+        receiver: ArticleSearchItem,
+        searchText: String,
+        optionsFor: (ProfileInfo) -> SearchResultOptions = { SearchResultOptions.NONE }
+    ): ArticleShortData? =
+        receiver.toSearchResult(searchText, optionsFor)
 
     fun toSearchItem(receiver: ArticleSearchPostViewFragment, searchText: String): ArticleData =
         receiver.toSearchItem(searchText)
 
-    fun toAuthorView(receiver: ArticleSearchPostViewFragment, statTarget: String): ArticleAuthorView.ArticleData =
-        receiver.toAuthorView(statTarget)
-
-    fun toStatView(receiver: ArticleSearchPostViewFragment, statTarget: String): ArticleStatShortView.ArticleStatData =
-        receiver.toStatView(statTarget)
-}
+    /**
+     * To refresh a result that shows the option menu, pass showArticleOptionUI again: the default
+     * hides the menu.
+     */
+    fun toAuthorView(
+        receiver: ArticleSearchPostViewFragment,
+        statTarget: String,
+        showArticleOptionUI: Boolean = false
+    ): ArticleAuthorView.ArticleData =
+        receiver.toAuthorView(statTarget, showArticleOptionUI)
+
+    /** As with toAuthorView, a refresh has to pass canAnalyse again to keep the analysis. */
+    fun toStatView(
+        receiver: ArticleSearchPostViewFragment,
+        statTarget: String,
+        canAnalyse: Boolean = false
+    ): ArticleStatShortView.ArticleStatData =
+        receiver.toStatView(statTarget, canAnalyse)
+}
